The CPU statistics only expose user, nice, system and idle time, even though /proc/stat on current kernels also reports time spent waiting for I/O and time spent servicing hardware and software interrupts. On a disk-bound or interrupt-heavy machine these times are invisible, so user, system and idle don't explain where the CPU went. Please also expose the I/O wait time and the combined interrupt time, in seconds like the existing values. Older kernels whose aggregate "cpu" line stops after idle must keep working: the new values should report -1 there, and the existing four must be unaffected.

Today getTimes scans /proc/stat for the line whose first token is exactly "cpu". It takes the next four tokens as user, nice, system and idle, divides each by JIFFIES_IN_A_SECOND and stores them. Everything after the idle token is ignored. On any 2.6 or later kernel that line carries at least iowait, irq and softirq after idle. The class therefore throws away numbers it has already read, and those numbers are often the ones that matter when a host is slow while user and system time stay low.

The values I want to surface are the fifth, sixth and seventh tokens. I report iowait on its own, because it answers the question "is this box stuck on disk". I sum irq and softirq into one interrupt time, because few callers care about the split. The class already sums two parts for getUserTime, which adds nice to user and returns -1 unless both are known. An interrupt-time getter that follows that pattern fits the existing API, and callers don't have to learn a new convention.

Token order and kernel age make up the main constraint. The existing comment says a line with fewer than four tokens throws NoSuchElementException before any field is set, and the generic catch logs it. I keep that behaviour for the four required tokens. The three new tokens must be optional, though. If I read them with plain nextToken, a 2.4-style line such as "cpu 4705 356 584 3699" would throw on the fifth token, and the four values that work today would be lost. So I read each extra token only when st.hasMoreTokens() is true, and hold null otherwise. The parse of each one is guarded by a null check, so its field stays at the -1 the constructor set.

The new fields get -1 in the constructor next to the others. The constructor's own comment explains why this matters: a failed read leaves the fields untouched, so their starting value is what callers see. The interrupt getter returns -1 unless both irqTime and softIrqTime are known. That covers a line with iowait and irq but no softirq, which early 2.6 kernels produced. A plain sum there would mix a real number with -1 and give a result that is off by one. The I/O wait getter simply returns its field.

I parse the optional tokens inside the same try that handles NumberFormatException, after the four required parses. If a required value is malformed, the exception fires before any optional value is touched, as it does now for the later required values. If an optional value is malformed, the four required values are already stored and keep their parsed values. Only that optional field and the ones parsed after it stay at -1, and the existing "format ... is not valid" message is logged. That is more forgiving than failing the whole read, and it still reports the problem.

I considered keeping the raw token array and exposing every column generically. That would change the class from a set of named statistics into a parser, and it would invite callers to depend on column positions that differ between kernels. I also considered reporting irq and softirq separately. That adds a getter most consumers would just add together, and the existing getUserTime already shows that summing is the house style.

Examples make the behaviour concrete. For the line "cpu  4705 356 584 3699 23 23 0 0", StringTokenizer skips the double space. The current code yields userTime 47.05, niceTime 3.56, sysTime 5.84 and idleTime 36.99, and ignores the rest. With the new code those stay the same, ioWaitTime becomes 0.23, irqTime 0.23 and softIrqTime 0.0, so the interrupt getter returns 0.23. For the 2.4-style line "cpu 4705 356 584 3699", both versions produce the same four values. With the new code the two new getters return -1 because hasMoreTokens is false after idle.

The trace line at level 3 currently prints the four times. I extend it with the three new raw fields, so a trace shows exactly what was read, including the -1 markers on older kernels. The comment about token order is now incomplete, so I rewrite it to say that only the first four tokens are mandatory.

Nothing else needs to change. getAverages is untouched. The existing getters return the same fields as before, and the single caller, which builds a DMXCpuData snapshot, keeps compiling and getting the same values. It can probably adopt the new getters later, but that belongs in that class. No new imports are needed: StringTokenizer.hasMoreTokens is on the class already in use.

A test should pin down four things. A full modern line yields all values, including the summed interrupt time. A four-token line leaves both new getters at -1 and the old four intact. A line with iowait and irq but no softirq gives a real iowait and an interrupt time of -1. A non-numeric iowait token keeps user, nice, system and idle and leaves the new values at -1. Because the file path is a constant, these tests probably need to run against a substituted /proc/stat, or else check the parsing logic through whatever seam the test setup provides.

@@ -28,6 +28,9 @@
     private float loadAvg1;
     private float loadAvg5;
     private float loadAvg15;
+    private float ioWaitTime;
+    private float irqTime;
+    private float softIrqTime;
 
     /**
     * Reads the CPU times and load averages once; values that could not be
@@ -44,6 +47,9 @@
         loadAvg1 = -1;
         loadAvg5 = -1;
         loadAvg15 = -1;
+        ioWaitTime = -1;
+        irqTime = -1;
+        softIrqTime = -1;
 
         final String methodName = "DMXCpuLinux";
         trace.entry(2, LOG_COMPONENT, methodName);
@@ -69,6 +75,30 @@
     */
     public float getSysTime() {
         return sysTime;
+    }
+
+    /**
+    * Returns the time spent waiting for I/O to complete.
+    *
+    * @return <i>float</i>         the I/O wait time in seconds, or -1 if unknown.
+    */
+    public float getIoWaitTime() {
+        return ioWaitTime;
+    }
+
+    /**
+    * Returns the time spent servicing hardware and software interrupts.
+    *
+    * @return <i>float</i>         the interrupt time in seconds, or -1 if unknown.
+    */
+    public float getIrqTime() {
+        float time = -1;
+        // Sums only when both parts are known, so a missing part gives -1 rather than a total off
+        // by one.
+        if (irqTime != -1 && softIrqTime != -1) {
+            time = irqTime + softIrqTime;
+        }
+        return time;
     }
     
     /**
@@ -133,22 +163,38 @@
                 }
                 // get times
                 String userTimeString = st.nextToken();
-                // Token order is user, nice, system, idle; a line with fewer tokens throws before
-                // any field is set.
+                // Token order is user, nice, system, idle, iowait, irq, softirq. The first four are
+                // required: a line with fewer tokens throws before any field is set. The rest only
+                // exist on newer kernels, so a missing one leaves its field at -1.
                 String niceTimeString = st.nextToken();
                 String sysTimeString = st.nextToken();
                 String idleTimeString = st.nextToken();
+                String ioWaitTimeString = st.hasMoreTokens() ? st.nextToken() : null;
+                String irqTimeString = st.hasMoreTokens() ? st.nextToken() : null;
+                String softIrqTimeString = st.hasMoreTokens() ? st.nextToken() : null;
                 try {
                     // convert jiffies to seconds
                     userTime = Float.parseFloat(userTimeString) / JIFFIES_IN_A_SECOND;
                     niceTime = Float.parseFloat(niceTimeString) / JIFFIES_IN_A_SECOND;
                     sysTime = Float.parseFloat(sysTimeString) / JIFFIES_IN_A_SECOND;
                     idleTime = Float.parseFloat(idleTimeString) / JIFFIES_IN_A_SECOND;
+                    if (ioWaitTimeString != null) {
+                        ioWaitTime = Float.parseFloat(ioWaitTimeString) / JIFFIES_IN_A_SECOND;
+                    }
+                    if (irqTimeString != null) {
+                        irqTime = Float.parseFloat(irqTimeString) / JIFFIES_IN_A_SECOND;
+                    }
+                    if (softIrqTimeString != null) {
+                        softIrqTime = Float.parseFloat(softIrqTimeString) / JIFFIES_IN_A_SECOND;
+                    }
                     trace.log(3, LOG_COMPONENT, methodName,
                                 new StringBuffer("idleTime:  ").append(idleTime)
                                 .append(", niceTime:  ").append(niceTime)
                                 .append(", userTime:  ").append(userTime)
-                                .append(", sysTime:  ").append(sysTime).toString());
+                                .append(", sysTime:  ").append(sysTime)
+                                .append(", ioWaitTime:  ").append(ioWaitTime)
+                                .append(", irqTime:  ").append(irqTime)
+                                .append(", softIrqTime:  ").append(softIrqTime).toString());
                 } catch (NumberFormatException nfe) {
                     // The loop stops after the first "cpu" line whether parsing worked or not.
                     trace.log(0, LOG_COMPONENT, methodName,
